The LRU cache fixes its size limit when it is constructed. The limit is a public field, so a caller can assign to it. Lowering it that way evicts nothing until the next put. There is also no record of the original limit, so it cannot be restored later, for example after memory pressure has passed. We want the limit to be changeable at runtime. Shrinking should evict least-recently-used entries immediately, with the usual eviction callbacks. The original limit should stay known so the cache can return to it. Trimming must also never fail when the cache is already empty.

Today the cache keeps its limit in the public `maxSize` field, which the constructor sets from its argument, and `getMaxSize()` reads it. Nothing else in the class writes it. Eviction happens in only two situations. One is `put`, which adds the item's size to `currentSize` and then calls `trimToSize(maxSize)`. The other is a direct call to `trimToSize`. A caller who wants a smaller cache can assign `maxSize`, but the cache is then over its limit and stays that way until the next insertion. Nothing remembers what the limit was before, so undoing the reduction means the caller has to keep the old number itself.

Take a subclass that sizes by string length, as the cache's test subclass probably does, with a limit of 10. After the sequence put a="aaa", put b="bbbb", get a, put c="ccc", put d="dd", b has been evicted and `currentSize` is 8. The access order, from least to most recent, is a, c, d. If I now assign `maxSize = 5`, all three entries stay and `currentSize` stays at 8. Only a later put("e", "e") brings `currentSize` to 9 and starts evicting: a goes (6), then c goes (3). The eviction is correct in the end, but it is late, and it is triggered by an unrelated insertion.

I want a synchronized `setMaxSize(long)` that stores the new limit and immediately calls `trimToSize` with it. The same example then gives a different result: `setMaxSize(5)` evicts a at once, `onItemEvicted("a", "aaa")` fires, and `currentSize` becomes 5 with c and d remaining. Growing the limit evicts nothing, because `trimToSize` only loops while the tracked size exceeds the target. A negative limit makes no sense as a new setting, so `setMaxSize` rejects it with an `IllegalArgumentException`. The constructor stays as permissive as it is now, because existing callers may rely on that.

Restoring needs the original value. I keep it in a private final `initialMaxSize` that the constructor assigns alongside `maxSize`. A `resetMaxSize()` sets `maxSize` back to it and trims. I write the reset directly instead of routing it through `setMaxSize`, so that a cache built with an odd limit does not start throwing merely because someone restores it. A `getInitialMaxSize()` exposes the value. A synchronized `getCurrentSize()` gives callers a consistent read of the tracked size after a resize, instead of reading the field without the lock.

I considered a multiplier-style API that scales the original limit by a float. It mainly adds rounding questions, because a float times a long has to be rounded back to a long, and NaN needs special handling. An absolute size plus a reset covers the memory-pressure case just as well and keeps the units identical to those of `getSize`. I also leave the public `maxSize` field alone. Other code may read or assign it, and assigning it keeps its current lazy behaviour.

Because `put` compares each item's size against `maxSize` with `itemSize >= maxSize`, a shrunken limit also changes what gets admitted. After `setMaxSize(5)`, put("f", "fffff") has size 5, which is at least 5. The item is reported to `onItemEvicted` and never stored, and `put` returns null. After `resetMaxSize()` the same put succeeds. That is the behaviour I want, but the javadoc on `put` currently says eviction happens against "the size this instance was created with". Once the limit can change, that statement is false. I reword it to refer to the current maximum size, and I mention that oversized items are not stored at all, which is what the early return already does.

Shrinking to zero is the case that exercises `trimToSize` hardest, and it exposes a weakness there. The loop runs while `currentSize > size` and each iteration calls `next()` on a fresh entry-set iterator. The loop assumes the tracked total reaches the target before the map runs out of entries. That only holds if `getSize` returns, for each value at eviction, what it returned at insertion. Suppose a subclass measures something mutable and an item reports less when it leaves than when it arrived. Then `currentSize` stays above zero after the last entry is gone, and `next()` throws `NoSuchElementException`. Before, that was only reachable through `put` or an explicit call to `trimToSize`. With a public resize it becomes an ordinary path. I add `!cache.isEmpty()` to the loop condition and say so in its javadoc. The loop now stops when nothing is left to evict. The same guard covers `resetMaxSize()` on a cache created with a negative limit: with an empty map, `trimToSize` of a negative number returns instead of throwing.

That guard changes no result for a consistent cache. Whenever the map is non-empty the condition behaves exactly as before, and the existing sequence of puts, gets and removes still ends with the sizes it ends with today: 8 after the first four puts, 5 after removing a, 3 after replacing c. I do not reset `currentSize` to zero when the map empties. Silently correcting a subclass's accounting would hide the inconsistency rather than survive it, and it goes beyond what resizing needs.

Concurrency follows the existing pattern. Every method that touches `maxSize` or `currentSize` is synchronized on the instance, so a resize cannot interleave with a `put` halfway through its accounting. `getInitialMaxSize()` reads a final field and needs no lock. Eviction callbacks during a resize run under the lock, exactly as they do during `put` today.

I also update the class javadoc to mention that the limit is adjustable and that shrinking evicts immediately. The constructor's `@param` becomes the initial maximum size, and notes that it is remembered for restoring. `getMaxSize()` now notes that its value can differ from the constructor argument.

A test should pin down several things. First, in the example state, `setMaxSize(5)` removes a and only a, with `get("a")` null, `currentSize` 5, and the eviction callback invoked. Second, `setMaxSize(20)` evicts nothing. Third, after shrinking, an item whose size equals the new limit is refused, and after `resetMaxSize()` the limit is back to 10 and the same item is stored. Fourth, `setMaxSize(-1)` throws. Finally, a subclass whose `getSize` reports less at eviction than at insertion can be shrunk to zero without an exception and ends with an empty map.

@@ -11,6 +11,10 @@
  * <p/>
  * <p>Size can be any metric the subclass wants: memory, time, copies of itself, etc. Just make
  * sure your key hashCode and equals are well defined and you're good.
+ * <p/>
+ * <p>The maximum size may be changed at runtime with {@link #setMaxSize(long)}, for example to
+ * shrink the cache under memory pressure, and restored later with {@link #resetMaxSize()}.
+ * Shrinking evicts least recently used items immediately.
  *
  * @param <T> The type of the keys.
  * @param <Y> The type of the values.
@@ -19,22 +23,66 @@
     public final Map<T, Y> cache = new LinkedHashMap<T, Y>(100, 0.75f, true);
     public long maxSize;
     public long currentSize;
+    private final long initialMaxSize;
 
     /**
      * Constructor for LruCache.
      *
-     * @param size The maximum size of the cache, the units of which must match the units used in
-     *             {@link #getSize(Object)}.
+     * @param size The initial maximum size of the cache, the units of which must match the units
+     *             used in {@link #getSize(Object)}. This value is remembered so that the cache
+     *             can return to it after {@link #setMaxSize(long)} has been used.
      */
     public LruCache(long size) {
+        this.initialMaxSize = size;
         this.maxSize = size;
     }
 
     /**
-     * Returns the current maximum size of the cache.
+     * Returns the current maximum size of the cache, which differs from the size the cache was
+     * created with if {@link #setMaxSize(long)} has been called.
      */
     public synchronized long getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * Returns the maximum size the cache was created with.
+     */
+    public long getInitialMaxSize() {
+        return initialMaxSize;
+    }
+
+    /**
+     * Returns the sum of the sizes of all items currently held in the cache.
+     */
+    public synchronized long getCurrentSize() {
+        return currentSize;
+    }
+
+    /**
+     * Changes the maximum size of the cache. If the cache currently holds more than the new size,
+     * least recently used items are evicted right away and {@link #onItemEvicted(Object, Object)}
+     * is called for each of them. Growing the cache evicts nothing.
+     *
+     * @param size The new maximum size, in the units used by {@link #getSize(Object)}. Must not be
+     *             negative.
+     * @throws IllegalArgumentException if size is negative.
+     */
+    public synchronized void setMaxSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Max size must not be negative: " + size);
+        }
+        maxSize = size;
+        trimToSize(maxSize);
+    }
+
+    /**
+     * Restores the maximum size the cache was created with, evicting least recently used items
+     * if the cache currently holds more than that size.
+     */
+    public synchronized void resetMaxSize() {
+        maxSize = initialMaxSize;
+        trimToSize(maxSize);
     }
 
     /**
@@ -76,8 +124,9 @@
     public void onItemEvicted(T key, Y item) { }
 
     /**
-     * Adds an item to the cache, evicting items if the size of the cache exceeds the bounds set by
-     * the size this instance was created with.
+     * Adds an item to the cache, evicting items if the size of the cache exceeds the current
+     * maximum size, which starts out as the size this instance was created with. Items whose
+     * own size is at least the current maximum size are not stored at all.
      *
      * @param key  The key to add a value for.
      * @param item The value to add.
@@ -104,11 +153,13 @@
     }
 
     /**
-     * Removes the least recently used items until the cache size is no larger than the given size.
+     * Removes the least recently used items until the cache size is no larger than the given size
+     * or the cache is empty. Stops once no entries remain, even if the tracked size has not
+     * reached the target, rather than failing on an empty iterator.
      */
     public synchronized void trimToSize(long size) {
         Map.Entry<T, Y> last;
-        while (currentSize > size) {
+        while (currentSize > size && !cache.isEmpty()) {
             Iterator<Map.Entry<T, Y>> cacheIterator = cache.entrySet().iterator();
             last = cacheIterator.next();
             final Y toRemove = last.getValue();
